The handling of keyboard focus on the desktop is hard to read. Start-up spells out a whole anonymous property listener between making the plug-ins and connecting. The rule for which part of the window is active is buried under an exception handler and a null test that only serve to deselect a frame. Please simplify this so that start-up reads as a sequence of steps and the focus rule shows its two cases, trees or desktop frame, at a glance. Behaviour must stay exactly as it is, including the order of steps at start-up and a vetoed deselection being tolerated.

Two methods carry the focus handling, and both mix levels of detail. In `start`, right after `ObjectFactory.initializePlugins`, seven lines build an anonymous `PropertyChangeListener` for "permanentFocusOwner", and only then does the method go on to `getConnected` and showing the window. Every other step near it is one call, so the listener breaks the line of reading. Its actual content is a single call to `followFocus`.

In `followFocus` the awkwardness is deeper. When the focused component lies inside the tree component, the method fetches the selected frame, opens a try block, tests the frame for null inside it, deselects it, and swallows `PropertyVetoException`. After all that comes the line that matters, `trees.updateWorkspaceUIComponents(true)`. The matching call with `false` for a desktop frame sits under the `else if`. The two calls are the rule, yet ten lines of mechanics stand ahead of the first.

I move each piece of mechanics into a private static method with a name that says what it achieves. `installFocusListener` holds the listener registration, and `deselectFrame` holds the lookup of the selected frame, the null test and the veto handling. `start` then has one line for the focus, and the tree branch of `followFocus` has two statements: deselect the frame, then activate the trees. I considered merging the two `updateWorkspaceUIComponents` calls into one with a computed flag, but that needs a combined condition for the case where neither branch applies, and it would read worse than the plain if and else.

The listener keeps asking `Workspace.getWorkspace()` for the window at the moment the focus changes. Passing in the local `workspace` looks tempting, and it is probably the same object, but it would turn a lookup at event time into a captured reference. That is a change of behaviour, however small, and this work should have none. I also keep the anonymous class rather than a lambda, since that is the form the listener already has and nothing here tells me which language level the build allows.

Order matters in both places. The listener is registered today after the plug-ins are initialised and before `getConnected`, so focus changes during connecting or on first showing can already reach it; the new call stands in exactly that spot. In `followFocus` the deselection comes before the trees are activated. I keep that too, because deselecting a frame may itself set off listeners that touch the menus, though that would have to be checked elsewhere.

In `deselectFrame` I turn the null test into an early return, which leaves the try block with only the call that can be vetoed. That return is safe only because it sits in its own method: inside `followFocus` it would skip `updateWorkspaceUIComponents(true)` when no frame is selected. Take focus landing in the trees while the desktop has no selected frame. Under the present lines `frame` is null, nothing is deselected, and the trees get `true`. Under the new lines `deselectFrame` returns at once and the trees still get `true`.

Now take the same focus change with a selected frame that vetoes. Today `setSelected(false)` throws `PropertyVetoException`, the catch block does nothing, the frame stays selected and the trees still get `true`. Afterwards the exception is caught inside `deselectFrame`, which returns normally, and the trees get `true` as before. For a component inside a `JInternalFrame` and outside the trees, the `else if` is untouched and passes `false`, with no deselection in either version.

The callers need nothing new. The desktop fixtures call `TheAppWA.start()`, and the start-up test calls `followFocus` with a workspace and a component; both signatures and their visibility stay the same, and the two additions are private. That test already exercises `followFocus` directly with the inventory tree among its arguments. If I were to extend it, I would pin down the two cases above: no selected frame, and a frame whose deselection is vetoed, each ending with the trees active. No import changes, since every type involved is still used in the class.

@@ -66,6 +66,16 @@
 		// the job editor's transforms come from them
 		workspace.getPluginLoader().initializePlugins();
 		ObjectFactory.initializePlugins(workspace.getPluginLoader());
+		installFocusListener();
+		workspace.getConnected(true, false);
+		if (!GraphicsEnvironment.isHeadless())
+			workspace.setVisible(true);
+		return workspace;
+	}
+
+	/** Has the active part of the window follow the keyboard focus from now on. */
+	private static void installFocusListener()
+	{
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent e)
@@ -73,10 +83,6 @@
 				followFocus(Workspace.getWorkspace(), (Component) e.getNewValue());
 			}
 		});
-		workspace.getConnected(true, false);
-		if (!GraphicsEnvironment.isHeadless())
-			workspace.setVisible(true);
-		return workspace;
 	}
 
 	/**
@@ -94,19 +100,26 @@
 			return;
 		if (SwingUtilities.isDescendingFrom(focused, trees.getTreeComponent()))
 		{
-			JInternalFrame frame = workspace.getDesktopWindowHandle().getSelectedFrame();
-			try
-			{
-				if (frame != null)
-					frame.setSelected(false);
-			}
-			catch (PropertyVetoException e)
-			{
-				// the frame stays selected
-			}
+			deselectFrame(workspace);
 			trees.updateWorkspaceUIComponents(true);
 		}
 		else if (SwingUtilities.getAncestorOfClass(JInternalFrame.class, focused) != null)
 			trees.updateWorkspaceUIComponents(false);
 	}
+
+	/** Deselects the desktop's selected frame, if there is one and it does not veto this. */
+	private static void deselectFrame(Workspace workspace)
+	{
+		JInternalFrame frame = workspace.getDesktopWindowHandle().getSelectedFrame();
+		if (frame == null)
+			return;
+		try
+		{
+			frame.setSelected(false);
+		}
+		catch (PropertyVetoException e)
+		{
+			// the frame stays selected
+		}
+	}
 }
